When a hire-trip query reply is decoded, its "sign" value is read and then thrown away. Code that receives a RetHireTrip has no way to see which sign came with the reply, or whether one came at all. It would have to go back to the raw source to find out. Decoded replies should keep the sign exactly as it arrived, and callers should be able to read it and check that it is present. The encoded output of the reply must stay exactly as it is today, and so must every existing getter and setter.

The source constructor reads `source.getValue("sign")` into a local, passes it to the inherited `isEmpty`, and then lets it go out of scope. Only `retcode`, `retmsg` and the nested trip end up in fields. The constructor's own comment says this outright: the sign is not stored. So once a reply has been decoded, the sign is gone. Anyone holding the object, for example code that gets a body back through the context's source-based construction, cannot tell what sign the reply carried.

The missing piece is small and belongs to this class alone. I will keep the received value in a private field, assign it in the source constructor right after the existing `isEmpty(sign)` call, and expose it read-only. The default constructor leaves the field null. That matches how the other fields start out.

The obvious alternative is to write the sign back out in `encode`, next to retcode and retmsg. I am rejecting that. The four-argument `encode` emits exactly three fields with positions 1, 2 and 3 of 3. Adding a fourth would change the count passed to every field callback and change the text the visitor produces. That is a wire format other parties probably parse. The sign stays out of `encode`, and the comments will say so.

I am also not calling the accessor plain `getSign`. The base class takes part in signing, as the `isEmpty` call and the `SecureKey` plumbing suggest, so it probably has or may gain sign-related members. A distinct name, `getReceivedSign`, avoids clashing with or shadowing anything inherited. It also says what the value is: what arrived, not what this object would sign with. I am deliberately adding no setter. The value describes the decoded input, and a setter would suggest it affects output, which it does not. Beside the getter I am adding `hasReceivedSign`, which is true only for a non-null value of non-zero length. Callers can then ask "did the reply carry a sign" without repeating the null-and-length check. The check uses `length()` directly and does not go through the inherited `isEmpty`, whose return value I would rather not depend on here.

Two examples. A source whose "sign" is "abc", "retcode" is "0" and "retmsg" is "ok": today the object holds retcode "0" and retmsg "ok", and "abc" is lost. Afterwards `getReceivedSign()` returns "abc" and `hasReceivedSign()` returns true. `encode` produces the same string as before, because the four-argument `encode` is not touched. An object made with `new RetHireTrip()` gives null and false. A source that hands back an empty string for "sign" gives "" and false.

Edge cases. `setRetcode`, `setRetmsg` and `setTrip` do not touch the new field, so building a reply by hand and then encoding it behaves exactly as before. `toString` keeps its current format, because the request is only to make the sign readable and not to change printed or encoded text. Serialization picks up one more String field. `serialVersionUID` is explicit, so previously serialized instances still deserialize with the field null.

The comments need mending in three places so that none of them becomes false. The class header says only retcode, retmsg and the trip source are read into fields. The constructor comment says the sign "is not stored". And the new field and accessors need short descriptions that state that encode ignores the sign. No caller changes: the no-argument and source constructors keep their signatures, and the getters the test relies on are untouched.

A test should decode a body through the context, which goes through the source constructor, and assert that `getReceivedSign()` returns the sign that was in the source. It should check `hasReceivedSign()` against a present value and against a null or empty one, and assert that a default-constructed instance reports null and false. It should also pin that `encode()` output is byte-for-byte the same whether or not a sign was received, which guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the hire-trip query endpoint: a return code, a message and a nested
  * ApiModelTrip. An instance is built either empty or from a VisitSource, whose retcode, retmsg and
- * nested trip source are read into fields. Every encode overload funnels into the four-argument
+ * nested trip source are read into fields; the sign from that source is kept as received for
+ * reading through getReceivedSign, but no encode overload ever writes it out.
+ * Every encode overload funnels into the four-argument
  * form, which streams the begin, value and end callbacks of a VisitObject into one string and
  * hands the trip to ApiModelTrip.encode. The object reports itself as a response body, so both
  * createResponseBody methods throw before touching the shared context.
@@ -42,17 +44,25 @@
 	private String retmsg = null;
 	private ApiModelTrip trip = null;
 	
+	/**
+	 * The sign exactly as it arrived in the VisitSource; null for an instance built with the
+	 * default constructor. It is kept for reading only and encode never writes it out.
+	 */
+	private String receivedSign = null;
+	
 	public RetHireTrip() {
 		super();
 	}
 	
 	/**
-	 * The sign value is read and handed to the inherited isEmpty, but it is not stored, so encode
-	 * never writes it back out; keyMap is used only for the nested trip.
+	 * The sign value is read, handed to the inherited isEmpty and kept in receivedSign so callers
+	 * can inspect it; encode still never writes it back out. keyMap is used only for the nested
+	 * trip.
 	 */
 	public RetHireTrip(VisitSource source, Map<String, SecureKey> keyMap) {
 		String sign = source.getValue("sign");
 		isEmpty(sign);
+		this.receivedSign = sign;
 		
 		this.retcode = source.getValue("retcode");
 		this.retmsg = source.getValue("retmsg");
@@ -177,6 +187,21 @@
 		this.trip = trip;
 	}
 	
+	/**
+	 * Returns the sign carried by the reply this object was decoded from, or null when the object
+	 * was built with the default constructor. The value does not take part in encode.
+	 */
+	public String getReceivedSign () {
+		return this.receivedSign;
+	}
+	
+	/**
+	 * True when the decoded reply carried a sign of non-zero length.
+	 */
+	public boolean hasReceivedSign () {
+		return this.receivedSign != null && this.receivedSign.length() > 0;
+	}
+	
 	
 	@Override
 	public String toString() {
